A click listener picks one of seven actions from an integer kind and casts a stored `Object` target to the type that action needs. Nothing checks that the two belong together. A wrong or null target is accepted without complaint and only fails later, on the user's click, with a `ClassCastException` or a `NullPointerException`, far from the code that built it.

Please make mismatched pairs fail at once, where the listener is created, with a message naming the kind and the expected type. Also give call sites a typed way to build each action, so that a wrong pairing cannot compile. The existing `(kind, target)` constructor must keep working for correct pairs.

The listener has one constructor, `ActionClickListener(int i, Object obj)`, which stores both values without looking at them. All the meaning lives in `onClick`, where a switch on `kind` casts `target` to `BeldaTixFragment`, `Function0`, `HomeFragment`, `ExoPlayerPlaybackFragment`, `LibVlcPlaybackFragment`, `SettingsFragment` or, for any other value, `CategoryFragment`. The file's header comment says it plainly: the kind and the target must be built as a matching pair, or the cast throws `ClassCastException` on click.

That is the gap I want to close. A bad pairing costs nothing at construction. The error shows up only when someone presses the button, with a stack trace that points into `onClick` rather than at the line that built the listener. A null target is worse. The cast of null succeeds, and the failure comes later as a `NullPointerException` on `audioBrowseFragment.viewModel`, on `nullaryFunction.invoke()`, or on whichever member the branch touches first. Either way, the bug surfaces in the view layer, in the user's hands.

I see two ways to make this safer, and I want both. The first is to validate the pair in the constructor, so every existing call site gets the check for free. The second is to offer typed static factories, one per action, so new code cannot pair a kind with the wrong type in the first place. The factories alone would leave the raw constructor unchecked, and callers such as `HomeFragment`, which does `ActionClickListener(2, this)`, would gain nothing. The check alone would keep the magic numbers. Together, the constructor stays source-compatible and the factories give a clean path forward.

One alternative the code itself suggests is to split the class into seven small listeners, one per branch. That would change what type callers get back. It would also make the public `kind` and `target` fields meaningless, and other code may read them. I keep one class, keep both fields public and final, and keep `onClick` doing exactly what it does now.

For the check, I need a single place that answers "what type does kind N cast to". I add a private static `expectedTargetType(int kind)` at the bottom of the class. It is a switch that mirrors `onClick`: 0 gives `BeldaTixFragment.class`, 1 `Function0.class`, 2 `HomeFragment.class`, 3 `ExoPlayerPlaybackFragment.class`, 4 `LibVlcPlaybackFragment.class`, 5 `SettingsFragment.class`, and `default` gives `CategoryFragment.class`.

Keeping `default` there matters. Today any value outside 0 to 5 reaches the `CategoryFragment` branch, and the field's javadoc says so. Kinds 6, 7 or -1 with a `CategoryFragment` must still be accepted. `Class.isInstance` is the right test because it accepts subclasses, which the casts in `onClick` also accept. It also returns false for null, so null is rejected for every kind.

To stop the two switches from drifting apart, I name the kinds. I add `KIND_TOGGLE_SHUFFLE` as 0, `KIND_INVOKE` as 1, `KIND_OPEN_SETTINGS` as 2, `KIND_VOLUME_DOWN` as 3, `KIND_LIBVLC_ACTION` as 4 and `KIND_CLOSE_SETTINGS_DIALOG` as 5. I also add `KIND_CLOSE_CATEGORY` as 6, so the factory for the category branch has a concrete value to pass. All of them are public static final ints, so they are compile-time constants and can serve as case labels. The numeric values are exactly today's, so the mapping never changes. The `onClick` cases switch from literals to these names, while `default` stays `default`.

The factories are `toggleShuffle`, `invoke`, `openSettings`, `volumeDown`, `libVlcAction`, `closeSettingsDialog` and `closeCategory`. Each takes the one type its branch casts to and calls the checked constructor. They add no behaviour of their own, so the constructor stays the single place where a pair is created. A null passed to a factory is still caught there.

The exception is `IllegalArgumentException`, because the problem is a bad argument to the constructor. Its message names the kind, the expected class name and the actual class name, or "null".

Take a concrete case. Today, `new ActionClickListener(3, homeFragment)` constructs fine. The first click then throws `ClassCastException` at `(ExoPlayerPlaybackFragment) obj`. With the check, the constructor throws `IllegalArgumentException` with "ActionClickListener kind 3 expects app.playback.ExoPlayerPlaybackFragment but got " followed by the target's class name, presumably `home.HomeFragment`. Similarly, `new ActionClickListener(1, null)` today fails on click with a `NullPointerException` at `invoke()`. Now it fails at construction with "ActionClickListener kind 1 expects kotlin.jvm.functions.Function0 but got null".

The correct existing call is unaffected. `ActionClickListener(2, this)` from `HomeFragment` passes `isInstance` for `HomeFragment.class`, stores the same kind and target, and clicking still logs and starts the settings activity. A Kotlin lambda passed for kind 1 implements `Function0`, so it passes as well. The only observable difference for callers is the timing and type of the failure for pairs that were already broken, and that is the point of the task.

Apart from the code, the header comment's last sentence becomes false. It says a mismatch throws `ClassCastException` on click, so I rewrite it to say the constructor rejects mismatches and null targets and that the factories build only matching pairs. The javadoc on `kind` stays accurate, since the fall-through rule is unchanged. I give the constructor a short javadoc explaining the early check.

A test should pin down the following. Each factory produces the matching `kind` and the same `target`. The raw constructor accepts every correct pair, including a `CategoryFragment` with kinds 6 and, say, 42. It throws `IllegalArgumentException` for a null target under each kind, and for a wrong type such as kind 3 with a `HomeFragment`. The message contains the kind number and the expected class name. The existing click behaviour, such as the shuffle toggle and the dialog close, needs no new test here, since those branches do not change beyond their labels.

@@ -5,7 +5,8 @@
  * function with no arguments, 2 opens settings from a HomeFragment, 3 calls adjustVolume(-1) on an
  * ExoPlayer fragment and 4 forwards to a LibVlc playback fragment. Kind 5 closes a settings dialog
  * and refreshes, and any other value closes a CategoryFragment. The kind and the target must be
- * built as a matching pair, or the cast throws ClassCastException on click.
+ * built as a matching pair; the constructor checks the pair and throws IllegalArgumentException
+ * for a mismatch or a null target, and the static factories build only matching pairs.
  */
 package beldatix;
 
@@ -32,6 +33,21 @@
 import app.settings.SettingsFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Toggles shuffle on a BeldaTixFragment. */
+    public static final int KIND_TOGGLE_SHUFFLE = 0;
+    /** Invokes a Function0 with no arguments. */
+    public static final int KIND_INVOKE = 1;
+    /** Opens settings from a HomeFragment. */
+    public static final int KIND_OPEN_SETTINGS = 2;
+    /** Lowers the volume of an ExoPlayerPlaybackFragment by one step. */
+    public static final int KIND_VOLUME_DOWN = 3;
+    /** Forwards to the action button of a LibVlcPlaybackFragment. */
+    public static final int KIND_LIBVLC_ACTION = 4;
+    /** Closes the dialog of a SettingsFragment and refreshes it. */
+    public static final int KIND_CLOSE_SETTINGS_DIALOG = 5;
+    /** Closes a CategoryFragment; every kind outside 0 to 5 means the same. */
+    public static final int KIND_CLOSE_CATEGORY = 6;
+
     /**
      * Selects the branch in onClick; any value outside 0 to 5 falls through to the
      * CategoryFragment branch.
@@ -39,9 +55,47 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the pair at once: a target that is null or not of the type the kind expects throws
+     * IllegalArgumentException here instead of failing on the first click.
+     */
     public ActionClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener toggleShuffle(BeldaTixFragment fragment) {
+        return new ActionClickListener(KIND_TOGGLE_SHUFFLE, fragment);
+    }
+
+    public static ActionClickListener invoke(Function0 function) {
+        return new ActionClickListener(KIND_INVOKE, function);
+    }
+
+    public static ActionClickListener openSettings(HomeFragment fragment) {
+        return new ActionClickListener(KIND_OPEN_SETTINGS, fragment);
+    }
+
+    public static ActionClickListener volumeDown(ExoPlayerPlaybackFragment fragment) {
+        return new ActionClickListener(KIND_VOLUME_DOWN, fragment);
+    }
+
+    public static ActionClickListener libVlcAction(LibVlcPlaybackFragment fragment) {
+        return new ActionClickListener(KIND_LIBVLC_ACTION, fragment);
+    }
+
+    public static ActionClickListener closeSettingsDialog(SettingsFragment fragment) {
+        return new ActionClickListener(KIND_CLOSE_SETTINGS_DIALOG, fragment);
+    }
+
+    public static ActionClickListener closeCategory(CategoryFragment fragment) {
+        return new ActionClickListener(KIND_CLOSE_CATEGORY, fragment);
     }
 
     @Override
@@ -49,7 +103,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_TOGGLE_SHUFFLE:
                 BeldaTixFragment audioBrowseFragment = (BeldaTixFragment) obj;
                 BeldaTixViewModel audioViewModel = audioBrowseFragment.viewModel;
                 if (audioViewModel == null) {
@@ -89,25 +143,25 @@
                 }
                 AppLog.instance.log("BeldaTixViewModel: Shuffle ".concat(enabled ? "enabled" : "disabled"));
                 return;
-            case 1:
+            case KIND_INVOKE:
                 Function0 nullaryFunction = (Function0) obj;
                 nullaryFunction.invoke();
                 return;
-            case 2:
+            case KIND_OPEN_SETTINGS:
                 Fragment homeFragment = (HomeFragment) obj;
                 AppLog.instance.log("HomeFragment: Settings button clicked");
                 Context requireContext = homeFragment.requireContext();
                 homeFragment.startActivity(SettingsActivity.SettingsLauncher.createIntent(requireContext));
                 return;
-            case 3:
+            case KIND_VOLUME_DOWN:
                 ExoPlayerPlaybackFragment exoPlayerPlaybackFragment = (ExoPlayerPlaybackFragment) obj;
                 exoPlayerPlaybackFragment.adjustVolume(-1);
                 return;
-            case 4:
+            case KIND_LIBVLC_ACTION:
                 LibVlcPlaybackFragment libVlcPlaybackFragment = (LibVlcPlaybackFragment) obj;
                 libVlcPlaybackFragment.onActionButtonClick();
                 return;
-            case 5:
+            case KIND_CLOSE_SETTINGS_DIALOG:
                 SettingsFragment settingsFragment = (SettingsFragment) obj;
                 settingsFragment.closeDialog();
                 // The dialog is dismissed and the field cleared after closeDialog, so no dialog is
@@ -134,4 +188,27 @@
                 return;
         }
     }
+
+    /**
+     * The type each kind casts its target to in onClick; kinds outside 0 to 5 share the
+     * CategoryFragment branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_SHUFFLE:
+                return BeldaTixFragment.class;
+            case KIND_INVOKE:
+                return Function0.class;
+            case KIND_OPEN_SETTINGS:
+                return HomeFragment.class;
+            case KIND_VOLUME_DOWN:
+                return ExoPlayerPlaybackFragment.class;
+            case KIND_LIBVLC_ACTION:
+                return LibVlcPlaybackFragment.class;
+            case KIND_CLOSE_SETTINGS_DIALOG:
+                return SettingsFragment.class;
+            default:
+                return CategoryFragment.class;
+        }
+    }
 }
